The rollover audit log lookup reads and hashes every rotated file one after another. If the logger rotates in the middle of that, the snapshot mixes old and new positions. The staleness check looks only at the number of files and the first entry, so it can call such a snapshot current, and an audit log can then go missing from the upload unnoticed.

Wanted: a snapshot that reflects one moment whenever the directory calms down, within a small bounded number of repeated reads. The check should report rotation if any entry differs or if either scan never settled.

The constructor lists the rotated files by name, then opens each one and computes its MD5, and only afterwards sorts the entries. The listing and the hashing are separate steps, and hashing large audit logs takes real time. A rotation in between renames the files, so a name that was listed with one content is hashed with another. Nothing in the present lines notices this; the result goes straight into auditLogs.

The safety net is hasRotationOccured, which builds a fresh lookup and compares. It says false when both lists are empty, or when the sizes match and the entries at position 0 are equal. Every entry after the first is ignored. That is enough when the snapshot was coherent to begin with, because a rotation pushes new content into the lowest index and the first entry changes. It is not enough when the snapshot was already mixed.

Here is a concrete case. Take a logger that keeps three rotated files, with audit.log.1, .2 and .3 holding contents A, B and C. The order in which the listing returns files is not something I want to rely on, so suppose .3 is hashed first as C, then .2 as B. Now the logger rotates: C is discarded, B moves to .3, A moves to .2, and the former current log N becomes .1. The scan then hashes .1 as N. The snapshot reads N, B, C, which was never the state of the directory at any moment.

Under the present check, a later rescan finds N, A, B. The sizes are both three, the first entries are both N, so the answer is false and the snapshot passes as current. If the marker holds the hash of C, the entries ahead of it are .2 and .1, and those paths now hold A and N. B sits in .3 and is skipped. The offload job walks exactly those newer entries, asks hasRotationOccured, and also updates the marker from the last upload, so B is probably never picked up by a later run either.

Two things need to change, and each covers a gap the other leaves. The scan should notice that files moved while it was reading and read again, and the staleness check should compare whole lists. Only fixing the check would turn the silent loss into a report, but would still hand out a mixed snapshot. Only fixing the scan would leave a check that cannot see a difference beyond position 0.

To notice movement I record, for each rotated file name, its length and last-modified time before hashing, and compare with the same description from a new listing afterwards. A rename normally keeps both values with the content, so after a rotation the names are paired with different values. The obvious alternative is to hash everything twice and demand equal results, but that doubles the reading in the common case where nothing happens. Reading file attributes costs almost nothing next to hashing.

In the example, the description taken before hashing pairs .1 with A's length and time, and the one taken afterwards pairs it with N's. They differ, so the constructor goes round again and gets N, A, B. C's hash now matches no entry, and in that case everything probably counts as newer, which is the right result here because N, A and B are all still to be uploaded.

The repetition has to be bounded. A directory that rotates constantly, or a rotated file that something still appends to, must not hang the job, so I stop after three passes. The last pass is kept rather than throwing, since callers construct this object inline and do not expect a new exception from it. Instead the object remembers that it never settled, and hasRotationOccured answers true for it. The same holds if the rescan itself fails to settle, because that means files are moving right now.

Files with a non-numeric suffix, such as audit.log.old, need care. They are listed because they carry the prefix, but they never become entries. If they took part in the before and after comparison, an unrelated file being written beside the logs would make every scan look disturbed. The description therefore leaves them out, using the same parseIndex rule that already decides which files count.

A file that vanishes between listing and hashing is dropped today with a trace message, and that stays. What is new is that its disappearance also makes the two descriptions differ, so the scan is repeated instead of settling for a list with a hole in it. Any other IOException still aborts construction with the same RuntimeException and message; retrying on read errors is a different question and I leave it alone.

For the comparison itself, List equality does what is needed: same size, and each entry equal to its counterpart in order. Two empty lists are equal, so the special case for a directory without rotated files disappears. This relies on RollFileInfo.equals, which the present check already uses for the first entry; it probably takes the hash into account, as comparing the first entries would otherwise say little. A true answer today stays true, because a different size or a different first entry also makes the lists unequal.

The scanning code has to run several times, so it moves out of the constructor into private methods. While it moves, I write the hashing as a plain loop. The present form maps to NULLINFO and then filters it out again, and with a loop a skipped file is simply not added, so the Functional helper is no longer needed here. The exists() test goes too: opening a missing file already raises FileNotFoundException, which leads to the same trace text. The comment on parseIndex that says the constructor catches its exception has to follow the move.

There are limits. If two neighbouring files had the same length and the same timestamp, their swap would not show in the description, and on file systems with coarse timestamps that is conceivable for tiny logs. For the scan to miss a rotation, every file would have to coincide like that, and the full comparison on the rescan still works from hashes. The cost is up to three readings when files keep moving, and one extra listing when they do not.

Tests should pin the check first: take a snapshot of three rotated files, rewrite only audit.log.2, and expect hasRotationOccured to be true, where it is false today. An untouched directory and one with no rotated files must both still give false, and so must one where only audit.log.old changes. The mid-scan case can be driven by a subclass in the same package whose parseIndex renames files the first time it meets a chosen name; the resulting entries should match the directory after the rename.

@@ -3,12 +3,13 @@
  * every rotated <base>.log.<n>, each rotated file with its numeric index and MD5 hash, sorted by
  * RollFileInfo's ordering. The marker file lastUpload.md5 in the same directory stores one rotated
  * file's hash. getMarkedFile looks that hash up in the snapshot, and getFilesNewerThan returns the
- * entries ahead of it in sorted order, reversed. hasRotationOccured rescans the directory and
- * compares the result with the snapshot to tell whether the snapshot is stale.
+ * entries ahead of it in sorted order, reversed. Hashing takes time, so a scan during which the
+ * rotated files moved is repeated a limited number of times. hasRotationOccured rescans the
+ * directory and compares every entry with the snapshot to tell whether the snapshot is stale. A
+ * snapshot that never settled always counts as stale.
  */
 package com.fenlefen.audit.service;
 
-import com.fenlefen.common.util.Functional;
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -38,10 +42,17 @@
      */
     private static final Charset MARKER_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * How often the directory is read before giving up on a scan that no rotation disturbs.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private static final String LOG_FILE_SUFFIX = ".log";
     private final File logsDir;
     private final File markerFilePath;
     private final List<RollFileInfo> auditLogs;
+    /** False when the rotated files were still moving during the last permitted scan. */
+    private final boolean scanSettled;
     private final RollFileInfo current;
     private final String baseFileName;
     private final String rotatedPrefix;
@@ -83,50 +94,24 @@
         // The current file gets index -1 and a null hash, and it is never part of auditLogs.
         this.current = new RollFileInfo(-1, null, currentFile);
 
-        Trace.debug("Scanning " + logsDir + " for rotated log files");
-        // A null directory filter means subdirectories are not searched. Only regular files
-        // carrying the rotated prefix are listed.
-        Collection<File> rotatedFiles = FileUtils.listFiles(
-                logsDir, FileFilterUtils.and(new IOFileFilter[]{FileFilterUtils.fileFileFilter(),
-                        FileFilterUtils.prefixFileFilter(rotatedPrefix)}),
-                null);
-        Trace.debug("Found " + rotatedFiles.size() + " files. Calculating info");
-
-        // A file whose suffix is not an integer, such as audit.log.old, or that vanished before
-        // hashing becomes NULLINFO and is dropped by the filter below. Any other read error aborts
-        // construction with a RuntimeException.
-        Iterable<RollFileInfo> transf = Functional.mapDrain(rotatedFiles,RollFileInfo.class,new Functional.Apply<File,RollFileInfo>(){
-
-            @Override
-            public RollFileInfo apply(File f) {
-                if (f.exists()) {
-                    try {
-                        return new RollFileInfo(parseIndex(f), calcHash(f), f);
-                    } catch (NumberFormatException ex) {
-                        Trace.info("Ignoring audit log file with invalid index: " + f);
-                    } catch (FileNotFoundException ex) {
-                        Trace.info("Ignoring non-existing audit log file: " + f);
-                    } catch (IOException ex) {
-                        throw new RuntimeException("Error calculating hash for file: " + f, ex);
-                    }
-                } else {
-                    Trace.info("Ignoring non-existing audit log file: " + f);
-                }
-                return RollFileInfo.NULLINFO;
-            }});
-
-        transf=Functional.filter(transf, new Functional.Filter<RollFileInfo>(){
-			@Override
-			public boolean filter(RollFileInfo f) {
-				return RollFileInfo.NULLINFO != f;
-			}});
-        // The filtered results are copied into a mutable list so they can be sorted.
-        List<RollFileInfo> initList=Functional.mapDrain(new ArrayList<RollFileInfo>(), transf, new Functional.Identity<RollFileInfo>());
-
-        Trace.debug("Calculated info for " + initList.size() + " files. Sorting by index");
-        Collections.sort(initList);
-
-        this.auditLogs = Collections.unmodifiableList(initList);
+        // A rotation while the files are being hashed renames them under the scan and would mix
+        // old and new positions. A scan only counts when the layout is the same before and after.
+        List<RollFileInfo> scanned = Collections.emptyList();
+        boolean settled = false;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && !settled; attempt++) {
+            Trace.debug("Scanning " + logsDir + " for rotated log files");
+            Collection<File> rotatedFiles = listRotatedFiles();
+            Map<String, List<Long>> layoutBefore = describeLayout(rotatedFiles);
+            scanned = calcInfos(rotatedFiles);
+            settled = layoutBefore.equals(describeLayout(listRotatedFiles()));
+        }
+        if (!settled) {
+            Trace.info("Rotated log files in " + logsDir + " kept changing during "
+                    + MAX_SCAN_ATTEMPTS + " scans");
+        }
+
+        this.auditLogs = Collections.unmodifiableList(scanned);
+        this.scanSettled = settled;
         this.markerFilePath = new File(logsDir, "lastUpload.md5");
     }
 
@@ -135,19 +120,19 @@
     }
 
     /**
-     * Rescans the same directory and base name. Returns false when neither scan found rotated
-     * files, or when both have the same count and equal first entries; otherwise returns true. For
-     * example, snapshot [a] against fresh [a, b] differs in size, so the result is true.
+     * Rescans the same directory and base name. Returns false only when both scans settled and
+     * hold equal entries in the same order, which includes both being empty. For example, snapshot
+     * [a, b, c] against fresh [a, x, b] has the same size and first entry, yet the result is true.
      */
     public boolean hasRotationOccured() {
+        if (!this.scanSettled) {
+            // The snapshot may mix positions from before and after a rotation.
+            return true;
+        }
+
         RolloverLogDirLookup fresh = new RolloverLogDirLookup(logsDir, baseFileName);
 
-        boolean logFilesNeverExisted = this.auditLogs.isEmpty() && fresh.auditLogs.isEmpty();
-        boolean firstLogFileDidntChange = !this.auditLogs.isEmpty()
-                && this.auditLogs.size() == fresh.auditLogs.size()
-                && this.auditLogs.get(0).equals(fresh.auditLogs.get(0));
-
-        return !logFilesNeverExisted && !firstLogFileDidntChange;
+        return !fresh.scanSettled || !this.auditLogs.equals(fresh.auditLogs);
     }
 
     /**
@@ -208,6 +193,64 @@
         return result;
     }
 
+    private Collection<File> listRotatedFiles() {
+        // A null directory filter means subdirectories are not searched. Only regular files
+        // carrying the rotated prefix are listed.
+        return FileUtils.listFiles(
+                logsDir, FileFilterUtils.and(new IOFileFilter[]{FileFilterUtils.fileFileFilter(),
+                        FileFilterUtils.prefixFileFilter(rotatedPrefix)}),
+                null);
+    }
+
+    /**
+     * Maps each rotated file's name to its length and modification time. Renaming a file keeps
+     * both, so after a rotation the names are paired with other values. Files without a numeric
+     * index are left out, because they never become entries.
+     */
+    private Map<String, List<Long>> describeLayout(Collection<File> files) {
+        Map<String, List<Long>> layout = new HashMap<>();
+        for (File f : files) {
+            if (hasNumericIndex(f)) {
+                layout.put(f.getName(), Arrays.asList(f.length(), f.lastModified()));
+            }
+        }
+        return layout;
+    }
+
+    private boolean hasNumericIndex(File f) {
+        try {
+            parseIndex(f);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Hashes the given files and returns their entries sorted. A file whose suffix is not an
+     * integer, such as audit.log.old, or that vanished before hashing is skipped. Any other read
+     * error is rethrown as a RuntimeException.
+     */
+    private List<RollFileInfo> calcInfos(Collection<File> files) {
+        Trace.debug("Found " + files.size() + " files. Calculating info");
+        List<RollFileInfo> infos = new ArrayList<>();
+        for (File f : files) {
+            try {
+                infos.add(new RollFileInfo(parseIndex(f), calcHash(f), f));
+            } catch (NumberFormatException ex) {
+                Trace.info("Ignoring audit log file with invalid index: " + f);
+            } catch (FileNotFoundException ex) {
+                Trace.info("Ignoring non-existing audit log file: " + f);
+            } catch (IOException ex) {
+                throw new RuntimeException("Error calculating hash for file: " + f, ex);
+            }
+        }
+
+        Trace.debug("Calculated info for " + infos.size() + " files. Sorting by index");
+        Collections.sort(infos);
+        return infos;
+    }
+
     private String calcHash(File f) throws IOException {
         try (InputStream is = new FileInputStream(f)) {
             return DigestUtils.md5Hex(is);
@@ -216,7 +259,7 @@
 
     public int parseIndex(File f) throws NumberFormatException {
         // The index is the text after "<base>.log.", so audit.log.12 gives 12. A non-numeric
-        // suffix throws NumberFormatException, which the constructor catches.
+        // suffix throws NumberFormatException, which the scanning methods catch.
         return Integer.parseInt(f.getName().substring(rotatedPrefix.length()));
     }
 
